The file viewer fails silently or misreports in several cases. A damaged PDF still gets the share button and a blank view, because the loading error never reaches the current error handling. A missing file, an unreadable text file, an unsupported format or absent extras all leave an empty screen with no explanation. Absent extras also leave no bar to close with. Every case where the file cannot be shown should end with the close-only bar and the same read-error dialog. That dialog's OK button should dismiss it. The share button should appear only after the PDF has actually opened.

The viewer opens a PDF by calling `vPdf.fromFile(pdfFile).load()` inside a try block. It then makes the view visible and swaps the bar for the share button. The catch block resets the bar and shows the read-error dialog. The comment there says the share button appears "only after load() returns without throwing". That assumes load() reports a bad document by throwing, and it does not. In the barteksc PDF viewer, load() only starts decoding in the background and returns at once. A corrupt or unreadable file is reported later through the configurator's onError listener. Success is reported through onLoad.

So the catch block almost never runs for the failure it is meant to handle. A damaged file shows an empty PDF view, and the bar offers share as if everything worked. No dialog appears.

The fix is to hook into the callbacks the library already provides. onLoad is where the share bar belongs, because only then is the document known to be open. onError should reset to the close-only bar and show the read-error dialog. The try/catch stays for anything that does throw synchronously, such as a problem building the configurator.

Both callbacks probably arrive on the main thread, since the library delivers them from its decoding task's completion. Touching the action bar and showing a dialog there should therefore be safe.

Once I look at the error paths as a whole, the PDF case is not the only silent one. The pdf branch does nothing when the file is missing. The txt branch does the same, and it also only logs an IOException. A format other than ".pdf" or ".txt" matches neither branch and shows nothing at all.

In onCreate, missing extras or a missing required key skip everything. setupActionBar is never called in that case, so there is no bar and no close icon. The only way out is the system back button.

The one case that does show a dialog, a null path or format, uses a positive listener that does nothing. The catch block, by contrast, wires OK to `dialog.cancel()`. The same message behaves differently depending on how the user got there.

I could keep adding one-off dialogs in each place, but the catch block already has the exact sequence every path needs. That is: build the InfoMainDialog, set the read-error message, wire OK to cancel and show it. I will pull that into a single private helper and call it from each failure point. One helper also lets me guard once against showing a dialog while the activity is finishing. That matters now that onError can arrive asynchronously, perhaps after the user has already pressed back. Without the guard, showing a dialog on a finishing activity could fail. I deliberately make OK dismiss everywhere, matching the catch block. The do-nothing listener in the null branch looks like an inconsistency, not a choice worth preserving.

onCreate becomes an early return. If the extras are null or either required key is absent, the bar is built close-only and the dialog is shown. The rest of the method loses a level of nesting. Callers that put a key with a null value still reach the existing null check, because containsKey is true for such keys. That else branch now also builds the close-only bar before the dialog, so the user has a visible way out. An intent with FILE_FORMAT set to null therefore still gets the error dialog, now with a dismissible OK and a bar behind it.

In initViews, the initial `setupActionBar(null)` stays. The pdf branch gets an else for a missing file that shows the dialog. The txt branch gets the same, and its IOException catch also reports after logging. Both branches return at their end, so the final line of the method shows the dialog only for a format that matched neither. I keep the existing `if (exists())` wrappers rather than inverting them, so the txt reading code keeps its indentation. The comment saying a read error is only logged becomes false and needs correcting. The PDF catch comment about the OK button moves into the helper's doc comment.

Here is an example with a valid PDF and format ".PDF". Today the format is lowercased to ".pdf", load() returns, and the share bar is installed immediately. With the change, the view still becomes visible right after load() is called, but the share bar arrives only when onLoad fires. For a good file that is a brief delay with the same end state.

Now take the same path pointing to a file with garbage bytes. Today the user gets a visible but empty PDF view, a share icon that sends fileContent, and no message. With the change, onError resets to the close icon and shows the read-error dialog, and OK dismisses it.

For format ".docx" with an existing file, today neither branch matches, so the screen stays empty with only the close bar. Now the dialog explains that the file could not be read. A nonexistent ".txt" path goes from silent to the same dialog.

One effect is visible to callers and tests: for a PDF, the share button now depends on the decoding callback. In an environment where the library never finishes decoding, the bar stays close-only. That is the intended difference. Share should not be offered for a document that has not opened.

A test should pin down several cases. A nonexistent PDF path with ".pdf" shows the dialog. An unknown format such as ".doc" shows the dialog. An intent with no extras shows the dialog and a close-only bar. A null FILE_FORMAT still shows the dialog, and its OK now dismisses it. For the txt path, an existing file with HTML markup should still be parsed into tvText with the scroll view visible, so the success path is confirmed unchanged. The back behaviour, RESULT_CANCELED with a fade, is untouched.

@@ -61,25 +61,24 @@
         setContentView(R.layout.activity_read_files_layout);
         findViews();
         Bundle extra=getIntent().getExtras();
-        if (extra!=null) {
-            // If either required key is missing, nothing is loaded and no dialog appears.
-            if (extra.containsKey(FILE_PATH) && extra.containsKey(FILE_FORMAT)){
-                String filePath=extra.getString(FILE_PATH);
-                String fileFormat=extra.getString(FILE_FORMAT);
-                fileContent=extra.getString(FILE_CONTENT);
-                fileName=extra.getString(FILE_CONTENT_NAME);
-                if (filePath!=null && fileFormat!=null){
-                    // The format is lowercased so that, for example, ".PDF" matches the ".pdf"
-                    // branch. The leading dot is part of the expected value.
-                    initViews(filePath,fileFormat.toLowerCase());
-                }else{
-                    InfoMainDialog dialog=new InfoMainDialog(ReadFilesActivity.this);
-                    dialog.setMessage(getString(R.string.dialog_error_read_file));
-                    // The OK listener does nothing, so the activity stays open behind the dialog.
-                    dialog.setPositiveButton(getString(R.string.dialog_ok),dialogInterface -> {});
-                    dialog.show();
-                }
-            }
+        // Without both required keys there is no file to show, so the close-only bar and the
+        // error dialog appear instead of a blank screen.
+        if (extra==null || !extra.containsKey(FILE_PATH) || !extra.containsKey(FILE_FORMAT)) {
+            setupActionBar(null);
+            showReadError();
+            return;
+        }
+        String filePath=extra.getString(FILE_PATH);
+        String fileFormat=extra.getString(FILE_FORMAT);
+        fileContent=extra.getString(FILE_CONTENT);
+        fileName=extra.getString(FILE_CONTENT_NAME);
+        if (filePath!=null && fileFormat!=null){
+            // The format is lowercased so that, for example, ".PDF" matches the ".pdf"
+            // branch. The leading dot is part of the expected value.
+            initViews(filePath,fileFormat.toLowerCase());
+        }else{
+            setupActionBar(null);
+            showReadError();
         }
     }
 
@@ -96,6 +95,21 @@
 
     }
 
+    /**
+     * Reports that the file cannot be shown. The OK button dismisses the dialog and leaves the
+     * activity open behind it. Nothing is shown once the activity is finishing, since PDF errors
+     * may arrive after the user has already gone back.
+     */
+    private void showReadError() {
+        if (isFinishing()) {
+            return;
+        }
+        InfoMainDialog dialog=new InfoMainDialog(ReadFilesActivity.this);
+        dialog.setMessage(getString(R.string.dialog_error_read_file));
+        dialog.setPositiveButton(getString(R.string.dialog_ok),view -> dialog.cancel());
+        dialog.show();
+    }
+
     private void findViews() {
         vPdf=findViewById(R.id.v_pdf);
         tvText=findViewById(R.id.tv_text);
@@ -109,31 +123,38 @@
 
         if (".pdf".equals(file_format)){
             File pdfFile = new File(file_path);
-            // A missing file leaves the PDF view untouched and shows no error.
             if (pdfFile.exists()) {
                 try {
-                    vPdf.fromFile(pdfFile).load();
+                    // load() only starts decoding in the background; a damaged or unreadable
+                    // document is reported later through onError, not by throwing here. The
+                    // share button therefore waits for onLoad, which fires once the document has
+                    // actually opened.
+                    vPdf.fromFile(pdfFile)
+                            .onLoad(nbPages -> setupActionBar(view -> {
+                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                sendIntent.setAction(Intent.ACTION_SEND);
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, fileContent);
+                                sendIntent.setType("text/plain");
+                                startActivity(sendIntent);
+                            }))
+                            .onError(t -> {
+                                t.printStackTrace();
+                                setupActionBar(null);
+                                showReadError();
+                            })
+                            .load();
                     vPdf.setVisibility(View.VISIBLE);
-                    // The bar is swapped for the share button only after load() returns without
-                    // throwing.
-                    setupActionBar(view -> {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, fileContent);
-                        sendIntent.setType("text/plain");
-                        startActivity(sendIntent);
-                    });
                 } catch (Exception e) {
-                    // Resets to the close-only bar and reports the failure in a dialog that the OK
-                    // button dismisses.
+                    // Resets to the close-only bar and reports the failure.
                     setupActionBar(null);
                     e.printStackTrace();
-                    InfoMainDialog dialog=new InfoMainDialog(ReadFilesActivity.this);
-                    dialog.setMessage(getString(R.string.dialog_error_read_file));
-                    dialog.setPositiveButton(getString(R.string.dialog_ok),view -> dialog.cancel());
-                    dialog.show();
+                    showReadError();
                 }
+            } else {
+                // A missing file is reported rather than leaving an empty screen.
+                showReadError();
             }
+            return;
         }
         if (".txt".equals(file_format)){
             File logFile = new File(file_path);
@@ -156,11 +177,17 @@
                     }
                     svText.setVisibility(View.VISIBLE);
                 } catch (IOException e) {
-                    // A read error is only logged, and the scroll view is not made visible.
+                    // A read error is logged and reported; the scroll view is not made visible.
                     e.printStackTrace();
+                    showReadError();
                 }
+            } else {
+                showReadError();
             }
-        }
+            return;
+        }
+        // Any other format has no viewer, so it is reported instead of showing nothing.
+        showReadError();
     }
 
     @Override
